When a scoped binding's delegate calls back into its own ScopedProvider on the same thread and never produces a value, `get()` keeps re-entering until the thread overflows its stack. The caller then gets a bare StackOverflowError with thousands of identical frames and nothing naming the scoped provider as the cause. That is how a dependency cycle usually shows up, and it is hard to diagnose. Such an endless self-recursion should fail with an IllegalStateException that says the provider was invoked recursively without returning, and that keeps the original error as its cause. Finite recursion must behave exactly as it does today.

Today `get()` uses double-checked locking. The first caller enters `synchronized (this)`, finds `instance` still `UNINITIALIZED` and calls `provider.get()` while holding the monitor. Java monitors are reentrant. If the delegate calls back into the same ScopedProvider on that thread, the nested call passes the lock, sees `instance` still uninitialized and calls the delegate again. The code expects this. After the delegate returns it re-reads `instance` and throws "Scoped provider was invoked recursively returning different results" if a nested call already stored a different object.

That check only helps when the recursion ends. In a real cycle, where the delegate always needs its own scoped value before it can return, no nested call ever completes. The thread recurses until the JVM throws StackOverflowError. That error escapes the outermost `get()` unchanged. The stack trace is a long repetition of the same few frames, and nothing says that a scoped provider re-entered itself.

I cannot forbid reentry outright. The existing check exists because a delegate may legitimately recurse a bounded number of times, for example when it asks for itself under a condition that later changes. A fixed depth limit would be arbitrary and could reject valid graphs. So I keep reentry as it is and only change how an overflow is reported when it comes from reentry.

The plan uses two fields guarded by the monitor. `pendingCalls` counts the calls on the lock-holding thread that are currently inside the delegate. `reentered` records whether any of them started while another was already pending. They are only read and written inside `synchronized (this)`, and only the thread holding the lock runs those blocks, so neither needs to be volatile. The call to `provider.get()` goes into a try block. The finally block decrements `pendingCalls` and clears `reentered` once the count reaches zero, so the flag never leaks into a later attempt after an exception.

The catch for StackOverflowError only acts in the outermost frame. By the time the error reaches that frame, the finally blocks of all nested frames have run, so `pendingCalls` is back to 1 there. Catching at the outermost frame also means the stack has unwound nearly to the caller's depth, so building a new exception and its message is safe. Nested frames see `pendingCalls > 1` and rethrow the error untouched. The outermost frame also rethrows it untouched when `reentered` is false. That way an overflow caused by deep code inside a delegate that never touched this provider still looks exactly as it does now. Only an overflow that follows reentry becomes an IllegalStateException, and it keeps the StackOverflowError as its cause.

Some examples. Take a delegate that always calls `scoped.get()` first. Today the result is StackOverflowError. After the change it is an IllegalStateException reading "Scoped provider was invoked recursively without ever returning a value; the delegate probably depends on itself", with the overflow as its cause. Take a delegate that re-enters once and returns the same object X both times. Today `get()` returns X, the nested call stores X, and the identity check passes. After the change the result is the same, and `pendingCalls` returns to 0. A delegate that re-enters and returns different objects still gets the existing "returning different results" exception with the same text. Normal non-recursive use only adds a counter increment and decrement on the one slow path. The fast path outside the lock is untouched.

One edge case remains. If a finite reentry completes and the outermost delegate then overflows for an unrelated reason, `reentered` is still true and the error is reported as recursive. I accept that because the original error stays attached as the cause. A delegate that catches StackOverflowError itself can still hide the overflow, which is beyond what this class can control. The class Javadoc should mention the new failure mode, since callers can now see IllegalStateException in a case that used to produce an Error.

Tests should pin down four things. A self-recursive delegate produces IllegalStateException whose cause is a StackOverflowError. A later `get()` on the same provider, with a delegate that has stopped recursing, succeeds, which shows that the counter and flag were reset. A single bounded reentry still returns the shared value. A non-reentrant delegate that overflows on its own still throws the plain StackOverflowError.

@@ -5,6 +5,9 @@
 
 /**
  * A {@code Provider} that calls its delegate only once and caches the returned value.
+ *
+ * <p>If the delegate re-enters this provider on the same thread and never returns a value, the
+ * resulting stack overflow is reported as an {@link IllegalStateException} caused by it.
  */
 public final class ScopedProvider implements LazyValue, javax.inject.Provider {
   private static final Object UNINITIALIZED = new Object();
@@ -32,6 +35,10 @@
   // 'provider' must be volatile otherwise an unsuspecting thread could see the null-ed out provider after
   // a different thread has written the initialized instance to 'instance'.
   private volatile Provider provider;
+  // Guarded by 'this': number of calls on the lock-holding thread currently running the delegate,
+  // and whether any of them re-entered this provider while another one was still pending.
+  private int pendingCalls;
+  private boolean reentered;
 
   private ScopedProvider(Provider provider) {
     assert provider != null;
@@ -50,7 +57,26 @@
       synchronized (this) {
         value = instance;
         if (value == UNINITIALIZED) {//In synchronizedBlock - Double check idiom
-          value = provider.get();
+          if (pendingCalls > 0) {
+            reentered = true;
+          }
+          pendingCalls++;
+          try {
+            value = provider.get();
+          } catch (StackOverflowError e) {
+            // Only the outermost call translates the error, and only if the overflow came from re-entry.
+            if (pendingCalls > 1 || !reentered) {
+              throw e;
+            }
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without ever returning a value; "
+                            + "the delegate probably depends on itself",
+                    e);
+          } finally {
+            if (--pendingCalls == 0) {
+              reentered = false;
+            }
+          }
           Object currentValue = instance;
           if (currentValue != UNINITIALIZED && currentValue != value) {//In synchronizedBlock
             throw new IllegalStateException(
